A player who comes back from the End loses their superhero data, because the data only follows the player on a respawn after death. Returning from the End should keep everything, willpower included, while dying should still clear willpower and the beg cooldown. A player who has no hero data should pass through either case untouched.

Also, when a player joins a level, the state sent out to clients predates the per-session resets, so clients can go on showing gamma rage or a spawned weapon that the server has just cleared. Clients should end up with what the server holds.

The clone handler does all of its work inside a check on `event.isWasDeath()`. When that is true, it revives the old player's capabilities, copies the data to the new player, invalidates the old capabilities again, and then zeroes willpower and the beg cooldown. When it is false, nothing happens, and the comment above the check says so outright.

That false case is not exotic. Forge fires `PlayerEvent.Clone` whenever the server builds a new player object to replace an old one, and the ordinary non-death instance is leaving the End through the exit portal. Vanilla carries the inventory and similar data over in that situation, but attached capabilities are left to the mod that owns them. The new player therefore gets a newly attached capability, and the old one is dropped along with the old player.

Take a player with willpower 60 who walks through the exit portal. The event arrives with `isWasDeath()` false, so under the present lines no copy takes place and the new player holds whatever a fresh capability starts with, probably no hero at all. With the copy made for every clone, the same player keeps the 60. If that player dies instead, the copy happens and willpower is then set to 0, exactly as now.

So the death check belongs around the penalties and not around the copy. I could add a second branch for the non-death case, but it would repeat the revive, copy and invalidate sequence, and the two would have to be kept in step. One copy path with a small conditional for the two zeroing calls says what is meant: data always follows the player, and death costs something.

The revive and invalidate pair has to cover both cases. On a return from the End the old player has also been taken out of its level before the clone event fires, so its capabilities are invalidated just as they are after a death. Without `reviveCaps` the lookup on the original would come back empty. I keep `invalidateCaps` as the last step, so that the old object goes back to its invalidated state whether or not there was anything to copy.

Widening the copy brings a risk of its own. The attach handler catches a failure and only logs it, so a player can exist without the capability, and the comment there promises a skip only for the handlers built on `ifPresent`. The clone handler goes through `SuperHeroesPlayer.getCap`, and what that does for a missing capability still has to be checked; it probably returns null or throws. Today such a player is at least safe when leaving the End, because the handler does nothing there. I don't want to make that trip worse for them.

For that reason I check that both players carry the capability before copying. The check asks `getCapability(SuperHeroesPlayerProvider.CAPABILITY)` whether it is present, which is the same lookup the other handlers use, and it has to come after `reviveCaps` or the original would always look empty. I prefer this to nesting two `ifPresent` lambdas, since it leaves the `getCap` and `copy` calls in the form they have now. It also means a death respawn without the capability is skipped quietly, so the comment in the attach handler can cover all the handlers.

The second half of the problem is in the join handler. For a `ServerPlayer` it calls `syncToAll` first, and only afterwards does the block for any `Player` clear the spawned weapons, hulk state, claws, gamma values, effects and beg cooldown. The clients are thus sent the state from just before the resets. Unless every setter sends its own update, which I would not want to depend on, nothing in this handler corrects them afterwards.

Suppose a player changes level with gamma rage at 40 and Mjolnir marked as spawned. Under the present order `syncToAll` goes out with 40 and true, and then the server sets 0 and false, so the two sides disagree until something else triggers a sync. The client does run the same resets when the player joins its own level, but the server's packet most likely arrives after that and puts the old values back. With the sync placed after the last reset, it carries 0 and false.

I move the sync into the same lambda as the resets, behind a check that the player is a `ServerPlayer`. Keeping a separate block after the resets would work too, but it would look the capability up a second time and leave the ordering to chance the next time somebody rearranges the method. Inside the lambda it is plain that the sync is the final step. The client side still performs only the resets, as it does now.

The two fixes meet on a return from the End. The clone event comes before the new player is added to the level, so the copied data is in place when the join handler runs. The session values are cleared there, the lasting data remains, and the sync then carries the combined result. Before this, a sync at that point could only report an empty hero. The beg cooldown is cleared on joining anyway, so leaving it alone for a non-death clone makes no difference in play.

A test should pin down four things. A clone with `isWasDeath()` false keeps willpower at its old value, and one with it true ends at 0. A clone where either player lacks the capability finishes without an exception and still leaves the original invalidated. A join on the server with non-zero gamma rage syncs a zero. By hand, the check is to pick a hero, go through the End's exit portal, and see that the hero is still there.

@@ -1,9 +1,11 @@
 /*
  * Forge event handlers that give every Player a SuperHeroesPlayer capability and drive its life
  * cycle. They call updateTicks at the end of each player tick and copy the data onto the new
- * player after a death respawn. They reset some cooldowns on logout, send a player's serialized
- * data to a server player who starts tracking them, and reset per-session flags whenever a player
- * joins a level. onPlayerUpdate is static while the other handlers are instance methods. On
+ * player whenever the game replaces the old one, on a death respawn and on a return from the End
+ * alike. They reset some cooldowns on logout, send a player's serialized data to a server player
+ * who starts tracking them, and reset per-session flags whenever a player joins a level, after
+ * which the server syncs the result to the clients. onPlayerUpdate is static while the other
+ * handlers are instance methods. On
  * Forge's event bus, registering an instance picks up only instance handlers and registering the
  * class only static ones, so both are needed for all of them to run.
  */
@@ -32,8 +34,8 @@
             if (event.getObject() instanceof Player player) {
                 try {
                     // If attaching fails the error is only logged, and the player goes on without
-                    // the capability. The ifPresent-based handlers below then simply skip that
-                    // player.
+                    // the capability. All handlers below, onCloned included, then simply skip
+                    // that player.
                     event.addCapability(ResourceLocation.fromNamespaceAndPath("legends_superheroes", "superheroesplayer"), new SuperHeroesPlayerProvider(player));
                 } catch (final Exception e) {
                     LegendsMod.LOGGER.error("Failed to attach capabilities to the player. Player: {}", event.getObject());
@@ -55,18 +57,27 @@
 
     @SubscribeEvent
     public void onCloned(final PlayerEvent.Clone event) {
-        // Only respawn after death is handled here. Other clones are left untouched by this
-        // handler.
-        if (event.isWasDeath()) {
-            // The dead player's capabilities are invalidated once it is removed, so reviveCaps is
-            // needed for getCap on the original to reach its data. invalidateCaps afterwards
-            // restores the invalidated state once the copy is done.
-            event.getOriginal().reviveCaps();
-            SuperHeroesPlayer.getCap(event.getEntity()).copy(SuperHeroesPlayer.getCap(event.getOriginal()));
-            event.getOriginal().invalidateCaps();
-            SuperHeroesPlayer.getCap(event.getEntity()).setWillpower(0);
-            SuperHeroesPlayer.getCap(event.getEntity()).setHomelanderBegCooldown(0);
+        // The game builds a new player on a respawn after death and also on a return from the
+        // End. Capabilities are not carried over by themselves in either case, so the data is
+        // copied for every clone.
+        final Player original = event.getOriginal();
+        final Player player = event.getEntity();
+
+        // The old player's capabilities are invalidated once it is removed, so reviveCaps is
+        // needed for getCap on the original to reach its data. invalidateCaps afterwards
+        // restores the invalidated state once the copy is done.
+        original.reviveCaps();
+        if (hasHeroData(original) && hasHeroData(player)) {
+            SuperHeroesPlayer.getCap(player).copy(SuperHeroesPlayer.getCap(original));
+
+            // Only dying costs the player these values. A return from the End keeps what was
+            // copied.
+            if (event.isWasDeath()) {
+                SuperHeroesPlayer.getCap(player).setWillpower(0);
+                SuperHeroesPlayer.getCap(player).setHomelanderBegCooldown(0);
+            }
         }
+        original.invalidateCaps();
     }
 
     @SubscribeEvent
@@ -91,12 +102,10 @@
 
     @SubscribeEvent
     public void onJoinWorld(final EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof ServerPlayer) {
-            event.getEntity().getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(ISuperHeroesPlayer::syncToAll);
-        }
         // This block runs for any Player on either side, and again on every respawn or level
         // change that fires EntityJoinLevelEvent. Spawned weapons, hulk state, claws, gamma
-        // values, effects and the beg cooldown therefore start fresh each time.
+        // values, effects and the beg cooldown therefore start fresh each time. The server syncs
+        // only after these resets, so that clients do not receive the values from before them.
         if (event.getEntity() instanceof Player player) {
             player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(iSuperHeroesPlayer -> {
                 iSuperHeroesPlayer.setMjolnirSpawned(false);
@@ -107,7 +116,17 @@
                 iSuperHeroesPlayer.setGammaRage(0);
                 iSuperHeroesPlayer.setEffectsPlayed(false);
                 iSuperHeroesPlayer.setHomelanderBegCooldown(0);
+
+                if (player instanceof ServerPlayer) {
+                    iSuperHeroesPlayer.syncToAll();
+                }
             });
         }
     }
+
+    // False for a player whose capability could not be attached, and for a removed player whose
+    // capabilities have not been revived.
+    private static boolean hasHeroData(final Player player) {
+        return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).isPresent();
+    }
 }
